The message-send callback can say that a message was created, that its status changed, and that it succeeded or failed. It cannot say how far the upload of a large payload, such as a file, has got. The existing status/progress call only carries two ints and is already used to pass a message id and a status value, so there is no room for byte counts. Senders need a way to report bytes sent against the expected total for a specific message. Frequent progress reports must not block the sender. Existing callbacks must keep compiling and working unchanged.

This interface is the Binder contract a sender uses to tell a listener, possibly in another process, what is happening to a message. It has four methods with transaction codes 1 to 4. Stub unpacks each code in onTransact. Proxy writes the interface token and the arguments, calls transact with flag 0 and then calls reply.readException. Every call is therefore a synchronous round trip, and the receiver writes an empty exception header back.

The gap is transfer progress. onSendStatusUpdate takes two ints named status and progress. In practice the chat manager calls it as onSendStatusUpdate(msgId, MsgSendingStatus.X.getValue()), so both slots are already taken by the message id and a status value. That leaves nothing for progress. Even if a slot were free, an int percentage would force the sender to do the arithmetic, and it could not express "size unknown". Byte counts for large files can also exceed what an int should hold. The chat manager sends files, as its "send file failed" path shows, so a per-message byte progress report is the natural next thing this callback needs.

I could repurpose onSendStatusUpdate, but that would change the meaning of an existing transaction that current callers and receivers already agree on. I could add a new method and keep flag 0 like the others. But progress is reported many times per message, and a two-way call makes the uploading thread wait on the listener's implementation for every chunk. So I add a fifth method, onSendProgress(String msgId, long currentSize, long totalSize), and make it one-way across processes.

In the interface I declare the method with a doc comment. I also add a constant, SIZE_UNKNOWN = -1L, for senders that do not know the total. The doc says that any non-positive totalSize means unknown, so receivers only need one check (totalSize > 0) rather than testing exactly for -1. I do not normalise values in the Proxy. A local caller never goes through the Proxy because asInterface hands back the local object, and normalising in one path only would make local and remote receivers see different numbers.

Adding an abstract method to the interface would break every existing Stub subclass. Stub is an abstract class, so I give it a concrete, empty onSendProgress. Listeners that do not care about progress keep compiling and keep behaving exactly as today. Ones that want progress override it. Direct implementers of the interface that do not extend Stub would still need the method. Those are probably rare, since every listener sent across a binder has to be a Binder, but it still has to be checked in the module that implements these callbacks.

The new transaction code is 5, kept next to the others as TRANSACTION_onSendProgress. I update the comment above the constants to say that code 5 is one-way and must be sent and handled that way on both sides. Codes 1 to 4 keep their numbers and their reply behaviour, so existing peers see no difference on the wire for those calls.

On the Stub side, case 5 enforces the interface token and then reads a string and two longs, in the same order the Proxy writes them. Java evaluates call arguments left to right, so currentSize is read before totalSize. The case writes nothing to reply and returns true. A one-way caller is not waiting for a reply, so writeNoException would be meaningless there. I put a comment in the case so nobody "fixes" it to match its neighbours.

On the Proxy side, the method obtains only a data parcel. It writes the token, msgId, currentSize and totalSize, and calls mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY). The parcel is recycled in finally, like the others. There is no reply parcel and no readException. A failure inside the receiver's implementation is not reported back, and the doc comment on the interface method says so. transact can still throw a RemoteException such as a dead-object error, which propagates as it does for the other methods.

One-way ordering is the main edge case. Binder delivers one-way transactions to the same object in order relative to each other. Synchronous calls, however, can be handled on other binder threads. A progress report queued just before onSendSuccess could therefore reach the receiver after it. I state this in the interface doc so listeners ignore progress for a message that has already finished, rather than trying to enforce an order the transport does not promise.

The header comment currently says both sides must agree on codes 1 to 4 and presents every call as rethrowing remote exceptions. Both statements become false, so I reword the header. It now covers per-message byte progress, code 5 being one-way, and the fact that one-way calls carry no reply and report no exception.

Compatibility with an older receiver that does not know code 5: its onTransact falls to the default branch, and super.onTransact probably returns false for an unknown code. For a one-way transaction that means the report is dropped silently, and the sender sees no error. That is the right outcome for a purely informational call. A newer receiver talking to an older sender simply never gets onSendProgress and keeps the empty default or its own override idle.

As an example, take a file of 204800 bytes of which 51200 have gone out. Today the sender has no method to report that. It could only call onSendStatusUpdate with the message id and the SENDING value, which the receiver cannot turn into a fraction. With the new lines, the sender calls onSendProgress(id, 51200, 204800). Across processes the parcel carries the token, the id string and the two longs, and the receiver's override gets (id, 51200, 204800) without the sender waiting. If the sender does not know the size, it passes SIZE_UNKNOWN. The receiver sees totalSize -1 and can show an indeterminate indicator. A listener that extends Stub without overriding gets the empty default, and nothing changes for it.

A test should cover these points. A Proxy wrapped around a Stub subclass in another process delivers the two longs in order, including values above the int range. transact is invoked with FLAG_ONEWAY and a null reply. An exception thrown in the receiver's onSendProgress does not reach the caller. An existing Stub subclass that ignores progress still compiles. Codes 1 to 4 still round-trip with writeNoException and readException as before.

The chat manager does not need to change to keep working. Reporting real progress from its file upload path is a separate piece of work that can start calling the new method once this contract exists.

@@ -1,11 +1,13 @@
 /*
  * Defines a Binder callback that lets a message sender report, possibly across processes, that a
- * message was created, its status and progress, and its success or failure. Stub is the receiving
- * side: asInterface gives callers either the local object or a Proxy, and onTransact unpacks each
- * incoming Parcel and calls the matching method. Proxy is the calling side: it writes the
- * interface token and arguments into a Parcel, sends them under a transaction code and rethrows
- * any exception the other side reported. Both sides must agree on codes 1 to 4 and on the order in
- * which arguments are written and read.
+ * message was created, its status and progress, how many bytes of its payload have been
+ * transferred, and its success or failure. Stub is the receiving side: asInterface gives callers
+ * either the local object or a Proxy, and onTransact unpacks each incoming Parcel and calls the
+ * matching method. Proxy is the calling side: it writes the interface token and arguments into a
+ * Parcel and sends them under a transaction code. Codes 1 to 4 are two-way calls that rethrow any
+ * exception the other side reported; code 5, the byte progress report, is one-way and carries no
+ * reply, so exceptions on the receiving side are not reported back. Both sides must agree on codes
+ * 1 to 5, on which of them are one-way, and on the order in which arguments are written and read.
  */
 package com.talriro.jupiter;
 
@@ -24,12 +26,32 @@
 
     void onMessageCreated(String msgId) throws RemoteException;
 
+    /**
+     * Size passed as totalSize to onSendProgress when the sender does not know how many bytes the
+     * message will transfer in total.
+     */
+    long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Reports how far the transfer of a message's payload has got, for messages such as files
+     * whose upload takes long enough to be worth showing. currentSize is the number of bytes sent
+     * so far and totalSize the number expected; a totalSize of SIZE_UNKNOWN, or any other value
+     * that is not positive, means the total is not known. Across processes this call is one-way:
+     * it returns without waiting for the receiver, and an exception thrown by the receiver is not
+     * reported back to the sender. Progress reports keep their order among themselves, but a
+     * receiver should not assume that none arrives after onSendSuccess or onSendFailed for the
+     * same message.
+     */
+    void onSendProgress(String msgId, long currentSize, long totalSize) throws RemoteException;
+
     abstract class Stub extends Binder implements IMessageSendCallBack {
         private static final String DESCRIPTOR = "com.talriro.jupiter.IMessageSendCallBack";
         /**
          * Transaction codes matched by the literals in Proxy.transact and the cases in onTransact;
-         * changing one side without the other sends calls to the wrong method.
-         */
+         * changing one side without the other sends calls to the wrong method. Code 5 is sent
+         * one-way, so its case must not write to the reply and its Proxy method must not read one.
+         */
+        static final int TRANSACTION_onSendProgress = 5;
         static final int TRANSACTION_onMessageCreated = 4;
         static final int TRANSACTION_onSendFailed = 3;
         static final int TRANSACTION_onSendStatusUpdate = 2;
@@ -41,6 +63,14 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Ignores progress by default so that callbacks which only care about creation, status,
+         * success and failure keep working without implementing it. Subclasses that show transfer
+         * progress override this.
+         */
+        public void onSendProgress(String msgId, long currentSize, long totalSize) throws RemoteException {
         }
 
         /**
@@ -89,6 +119,13 @@
                         onMessageCreated(data.readString());
                         reply.writeNoException();
                         return true;
+                    case 5:
+                        data.enforceInterface(DESCRIPTOR);
+                        // One-way call: the sender passes no reply parcel and does not wait, so
+                        // nothing is written back, not even an exception header. Reads msgId,
+                        // currentSize and totalSize in the order Proxy.onSendProgress writes them.
+                        onSendProgress(data.readString(), data.readLong(), data.readLong());
+                        return true;
                     default:
                         // Unknown codes fall through to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
@@ -187,6 +224,21 @@
                     data.recycle();
                 }
             }
+
+            public void onSendProgress(String msgId, long currentSize, long totalSize) throws RemoteException {
+                // Progress can be reported many times per message, so it goes out one-way: the
+                // sender does not block on the receiver and there is no reply parcel to read.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(msgId);
+                    data.writeLong(currentSize);
+                    data.writeLong(totalSize);
+                    this.mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
